When the feed has no more pages, scrolling to the bottom silently does nothing, and a screen cannot tell a finished feed from one that is merely idle. Let screens observe whether the feed has reached its last page, starting from the stored paging state and following later changes to it, so they can show an end-of-feed footer. Existing loading behaviour must stay as it is.

The only state this class offers to a screen is networkState, which is built from the request helper. In onItemAtEndLoaded the stored flag is read first, and helper.runIfNotRunning is reached only when that flag is true. Once the flag is false the helper is never asked for anything, so networkState has nothing new to say. The knowledge that the feed is finished exists, but only inside a preference read that no observer can see.

I want a LiveData beside networkState, called endReached, that is the negation of that flag. The simplest route would be a MutableLiveData set wherever this class stores the flag. I prefer to listen to the preferences instead, because the flag lives in SharedPreferences and other code, such as a refresh, may write it too; that still has to be checked, but a listener is right either way. It also means a newly built callback starts from the stored value rather than from a guess.

The listener should exist only while somebody observes. onActive registers it and then reads the current value, which covers any write made while nobody was watching; onInactive unregisters it. SharedPreferences keeps its listeners weakly, so the listener has to be a field of the LiveData object, not a lambda passed inline, or it could be collected and updates would stop. Change notifications arrive on the main thread, as onActive does, so assigning value directly is safe. Filtering on the key keeps changes to other preferences from waking observers.

The request decision and the new LiveData must never disagree, so both should go through one small private function, hasMorePages, that keeps the default of true. With the flag stored as false, reaching the end today sends no request and tells nobody; afterwards it still sends no request, and endReached holds true for an active observer. With the flag unset, the read gives true, so a request goes out as it does now and endReached is false. If the flag goes from false back to true while a footer is on screen, the observer receives false and can hide it.

One subtlety is timing: the flag is probably saved as soon as a response arrives, before its rows are in the database, so a screen that wants the footer strictly after the last rows should combine endReached with networkState. FeedRepository constructs this callback, and since the constructor does not change, that call keeps compiling; exposing the new value to screens from there is separate work. Tests should pin the initial value for an unset, a true and a false flag, an update when the flag changes under an active observer, a fresh value on reobserving after a change made while inactive, and that no request is sent when the flag is false.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 
+import androidx.lifecycle.LiveData
 import androidx.paging.PagedList
 
 import com.renlavik.android.logbook.api.RxResponse
@@ -53,6 +54,32 @@
     val helper = PagingRequestHelper(ioExecutor)
     val networkState = helper.createStatusLiveData()
 
+    /**
+     * True once the stored paging state says there are no more pages to request. It follows the
+     * preference itself, so it reflects every write to the flag while it is observed.
+     */
+    val endReached: LiveData<Boolean> = object : LiveData<Boolean>() {
+
+        // SharedPreferences holds its listeners weakly, so this one is kept in a field.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_FEED_ON_FENVETIX_HAS_NEXT_PAGE)
+                value = !hasMorePages()
+        }
+
+        override fun onActive() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up any change made while nothing was observing.
+            value = !hasMorePages()
+        }
+
+        override fun onInactive() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    private fun hasMorePages(): Boolean =
+            sharedPreferences.getBoolean(KEY_FEED_ON_FENVETIX_HAS_NEXT_PAGE, true)
+
     override fun onZeroItemsLoaded() {
 
         // Clearing the cursor and setting the flag to true before the first request keeps a cursor
@@ -70,7 +97,7 @@
     override fun onItemAtEndLoaded(itemAtEnd: FeedDbView) {
         // The flag defaults to true when unset; once a response reports no next page, reaching the
         // end of the list sends no more requests.
-        if(sharedPreferences.getBoolean(KEY_FEED_ON_FENVETIX_HAS_NEXT_PAGE,true))
+        if(hasMorePages())
             helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                 // The cursor is null if none has been stored yet.
                 webservice.getFeedAndReturnCall(currentUserId, "$networkPageSize", sharedPreferences.getString(KEY_FEED_ON_FENVETIX_LAST_END_CURSOR, null)).enqueue(createWebserviceCallback(it))
